In the bank picker, tapping a bank redraws every row, although a tap can only move the selected mark from one bank to another. Each row's name, icon and click handling are set up again for nothing. A tap should refresh only the selection mark of the rows where it changes, so that the list responds cheaply. The marked bank and the submitted result must stay the same.

The click listener in `convert` stores the tapped `Bank` in `bank` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so it lays the list out again and runs `convert` for every row on screen. Each run creates a new listener, sets `tvBankName` again and reloads `ivBankIcon` from resources on the main thread. Only `ivSelect` depends on the selection, so everything else in that pass is wasted. This is the path that runs on each tap, which makes it the one worth narrowing.

The full redraw is there because the previously selected row has to return to the unselected icon. I can get the same effect by remembering the old value of `bank` and notifying only the rows whose mark differs between the old and the new selection. The condition is `(row == previous) != (row == item)`. It uses the same equality that already picks the icon, so the rows notified are exactly those whose icon changes. Looking up one index for the old entry and one for the new would also work, but it would miss a second row equal to either of them. Scanning the list costs a few comparisons, far less than binding views.

A plain `notifyItemChanged(position)` would still run the full `convert`, and the default item animator would probably cross-fade the row. I therefore pass a payload and override the `convert` overload that receives payloads, which sets only `ivSelect`. The icon choice moves into `bindSelection`, so the full bind and the partial bind cannot disagree. The existing listener stays valid after a partial bind, because the row still shows the same `item`. Adapter positions count a header while indices into `data` do not, so I add `headerLayoutCount` to the index.

Take rows A, B and C with A selected, and a tap on C. Today all three are bound in full. With the new condition, A gives true against false and is notified, B gives false on both sides and is skipped, and C gives false against true and is notified, so two icons are set. On the very first tap `previous` is null, no row equals it, and only the tapped row is notified. Tapping C again gives equal results for every row, so nothing is refreshed, whereas today the whole list is bound again. A row that is off screen needs no special care, because a later full bind reads the current `bank`.

`bank` still holds the tapped entry, and `getBankJsonString` is untouched. The popups elsewhere that use the activity's shared bank list do not go through this adapter. A test should register an adapter data observer and pin down the notified positions for a first tap, a changed selection and a repeated tap. It should also check that a partial bind switches the icon in both directions.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one bank from a fixed list and returns it to the caller as JSON. The
  * companion builds the entries, and each activity takes its own fresh copy and hands it to
- * BankAdapter. BankAdapter stores the tapped entry, redraws the rows so the matching one shows the
- * selected icon, and serializes that entry with Gson when submit is pressed.
+ * BankAdapter. BankAdapter stores the tapped entry, refreshes the selection icon of the rows whose
+ * mark changes, and serializes that entry with Gson when submit is pressed.
  */
 package com.branerio.aifun.ui.info.bank
 
@@ -31,18 +31,39 @@
         // equality on name, icon and code decides which row is marked.
         var bank: Bank? = null
 
+        // Marks a row change that concerns only the selection icon.
+        private val selectionPayload = Any()
+
         override fun convert(holder: BaseViewHolder, item: Bank) {
-            holder.getView<ConstraintLayout>(R.id.constraintLayout).setOnClickListener {
-                bank = item
-                // Rebinds every row so the previously selected one switches back to the unselected
-                // icon.
-                notifyDataSetChanged()
-            }
+            holder.getView<ConstraintLayout>(R.id.constraintLayout).setOnClickListener { select(item) }
 
-            holder.setImageResource(R.id.ivSelect, if (bank == item) R.drawable.icon_bank_selected else R.drawable.icon_bank_unselected)
+            bindSelection(holder, item)
             holder.setText(R.id.tvBankName, item.name)
             holder.setImageResource(R.id.ivBankIcon, item.icon)
         }
+
+        override fun convert(holder: BaseViewHolder, item: Bank, payloads: List<Any>) {
+            if (selectionPayload in payloads) {
+                bindSelection(holder, item)
+            }
+        }
+
+        private fun select(item: Bank) {
+            val previous = bank
+            bank = item
+            // Only rows whose mark differs between the old and the new selection are refreshed;
+            // adapter positions include the header, indices into data do not.
+            data.forEachIndexed { index, row ->
+                if ((row == previous) != (row == item)) {
+                    notifyItemChanged(index + headerLayoutCount, selectionPayload)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: Bank) {
+            holder.setImageResource(R.id.ivSelect, if (bank == item) R.drawable.icon_bank_selected else R.drawable.icon_bank_unselected)
+        }
+
         fun getBankJsonString(): String {
             // Gson writes a null selection as the text "null", so submitting without a tap returns
             // that string.
